On Android 8.0, every activity built on this base class repeats the same reflective lookups of hidden platform members each time it is created, on the main thread and before the base class's onCreate can start. The members cannot change while the process lives, so every screen opened after the first one pays again for answers already known. Please make that work a one-time cost per process. The orientation reset must behave exactly as it does now, including printing the exception and carrying on normally each time a lookup fails.

On API 26, onCreate calls isTranslucentOrFloating before super.onCreate, and calls fixOrientation when the answer is true. That places both helpers directly in the start path of every activity that extends this class, and again whenever such an activity is recreated, for instance after a rotation. Whatever they cost is added to the delay before the base class begins its own work.

Most of what isTranslucentOrFloating does is not about the activity at all. It loads the internal styleable class by name, finds its Window field, reads the array, and then searches ActivityInfo for the check method. Only obtainStyledAttributes and the invoke depend on this activity and its theme. fixOrientation has the same shape: getDeclaredField on Activity gives an equivalent Field every time, and only the read and the orientation write concern the instance. The lookups also hand back fresh Field and Method objects, so each start leaves garbage behind too.

So I want to split the process-wide part from the per-activity part. Three values are worth keeping: the Field for mActivityInfo, the Window styleable array, and the Method for the check. None of them refers to an activity, so keeping them for the life of the process leaks no screen. The theme result itself must not be kept, because two activities can have different themes and the answer belongs to one instance.

I considered dropping the hidden check and reading a few theme attributes directly, which would remove more reflection. But that means restating the platform's rule for what counts as translucent or floating, and any mismatch would change which activities have their orientation cleared. Calling the same method with the same array keeps the decision where it is today.

The way the values are held matters for failures. Plain vals initialised with a shared object would run the lookups during class initialisation, and an exception there surfaces as ExceptionInInitializerError, which the existing catch of Exception would not stop. With lazy, the initialiser runs at the point of access inside the helper's try block, and the original exception reaches the same catch. Lazy also does not remember a failure: it runs the initialiser again on the next access. A device without one of these members therefore still prints a stack trace and gets false on every start, as now. That case gains little speed, but its behaviour stays intact, which I value more.

The accessible flag needs a small rethink. At present both helpers set isAccessible to true and then back to false on an object they are about to discard, and the check method even wraps the reset in its own try. Once the Field and Method are shared, switching the flag off would only force the next start to switch it on again. I set it once at lookup and leave it. The holder is private to the file, so the opened handles are not offered to other code. Since the helpers are private and run from onCreate on the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock. A separate object also means nothing is set up on other API levels, because the version test stops evaluation before the helper is reached.

Take two floating activities opened one after the other on API 26. Under the present lines, each start performs Class.forName, getField, getMethod and getDeclaredField, gets true from the check, and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Under the new lines the first start does those same four lookups, and the second does none of them: it resolves its own theme, invokes the kept method, gets true and sets the same orientation. If the second activity is opaque and not floating, its check returns false as before, since its own TypedArray is passed in.

For a failure, suppose mActivityInfo cannot be found. Today getDeclaredField throws NoSuchFieldException, which is printed, and fixOrientation returns false; a second activity does the same. With lazy, both starts still throw, print and return false. The order inside the check also stays: the attributes are obtained before the method is looked up, and recycle follows a successful invoke, so the failure path is no better and no worse than it is now.

Tests should run on API 26, because the guard skips everything elsewhere. The useful cases are a translucent activity followed by an opaque one, and the reverse, to show that no answer carries over between instances, plus recreating one floating activity and checking that its orientation is unspecified both times. The header comment should also say that the lookups are shared, since that is now part of how the helpers work.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, only on Android 8.0 (API 26) and only when the window theme is translucent
  * or floating, resets the activity's requested screen orientation to unspecified before the base
- * class's onCreate runs. Both helpers reach hidden platform members by reflection. Each catches
+ * class's onCreate runs. Both helpers reach hidden platform members by reflection, and share the
+ * members found so that later activities in the process skip the lookups. Each helper catches
  * every exception, prints it and returns false, so a failed lookup leaves onCreate to go on as
  * normal.
  */
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 abstract class BQActivity : AppCompatActivity() {
 
@@ -22,11 +25,8 @@
      */
     private fun fixOrientation(): Boolean {
         return try {
-            val field = Activity::class.java.getDeclaredField("mActivityInfo")
-            field.isAccessible = true
-            val o = field[this] as ActivityInfo
+            val o = BQActivityMembers.activityInfoField[this] as ActivityInfo
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            field.isAccessible = false
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -42,21 +42,9 @@
     private fun isTranslucentOrFloating(): Boolean {
         var result: Boolean
         try {
-            val styleableRClass = Class.forName("com.android.internal.R\$styleable")
-            val windowField = styleableRClass.getField("Window")
-            val windowStyleable = windowField[null]
-            val ta = obtainStyledAttributes(windowStyleable as IntArray)
-            val m = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            m.isAccessible = true
-            result = m.invoke(null, ta) as Boolean
+            val ta = obtainStyledAttributes(BQActivityMembers.windowStyleable)
+            result = BQActivityMembers.translucentOrFloatingCheck.invoke(null, ta) as Boolean
             ta.recycle()
-            try {
-                m.isAccessible = false
-            } catch (ignore: Exception) {
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             result = false
@@ -74,3 +62,28 @@
     }
 
 }
+
+/**
+ * Hidden platform members used by [BQActivity], each looked up on first use and then kept for the
+ * life of the process. A lookup that throws is not kept: it runs again on the next access, inside
+ * the caller's try block. Only reached from onCreate on the main thread, so no locking is needed.
+ */
+private object BQActivityMembers {
+
+    val activityInfoField: Field by lazy(LazyThreadSafetyMode.NONE) {
+        Activity::class.java.getDeclaredField("mActivityInfo").apply { isAccessible = true }
+    }
+
+    val windowStyleable: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val styleableRClass = Class.forName("com.android.internal.R\$styleable")
+        styleableRClass.getField("Window")[null] as IntArray
+    }
+
+    val translucentOrFloatingCheck: Method by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityInfo::class.java.getMethod(
+            "isTranslucentOrFloating",
+            TypedArray::class.java
+        ).apply { isAccessible = true }
+    }
+
+}
